The album request is built twice, once for pull-to-refresh and once for load-more. Each copy has its own callback and repeats the same fixed request arguments. Any change to paging or parameters has to be made in both places and kept in step by hand. There should be a single album request path, and each case should behave exactly as it does today.

Today `onRefreshBegin` and `onLoadMore` each construct a `GetAlbumsPage` with an anonymous `HttpCallBack`. Each then posts `getParams(pageIndex + "", "6", "", "0")`. The two callbacks are nearly identical. Both call `ptrFrameLayout.refreshComplete()` and then `initData`. They differ in three ways. The refresh success passes `true` and then calls `headView3.show()`. The load-more success passes `false`. Only the load-more failure calls `loadMoreLayout.loadMoreFinish(false, true)`. The refresh comment even says both paths use "the same call shape", and that sameness is exactly what the duplication fails to guarantee.

I will pull the request into one private method that takes the refresh flag. Inside the callbacks, that flag selects the three differing behaviours. Both handlers then become one call each. I could have extracted only the posting line, but that would leave two near-identical callbacks. I could also have passed a callback in, but the callbacks are the bulk of the copy. A boolean fits well because `initData` already branches on the same `isRefresh` idea. I will move the comments into the shared method and reword the one that relied on two separate call sites.

Ordering matters here. In `onRefreshBegin`, `pageIndex = 0` still runs before the shared method reads `pageIndex` to build the parameters, so a refresh still asks for page "0". The album request is still posted before the banner request. Because the flag is final and captured, a late refresh response cannot be mistaken for a load-more response.

Here is how the cases come out, the same before and after. A refresh that returns 20 items clears `mData`, moves `pageIndex` from 0 to 1, reports `loadMoreFinish(false, true)` and shows the title header. A load-more that fails calls `refreshComplete()` and `loadMoreFinish(false, true)`. A refresh that fails calls only `refreshComplete()`. A test should pin down that a refresh resets to page "0" and calls `show()`. It should also check that only a load-more failure re-enables load-more, and that success appends rather than replaces on the load-more path.

@@ -95,6 +95,40 @@
 		listView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Requests the album page at pageIndex. Refresh and load-more both go through here, so they
+	 * page through the same list.
+	 */
+	private void requestAlbums(final boolean isRefresh) {
+		GetAlbumsPage mPage = new GetAlbumsPage(
+				new BaseHttpUtils.HttpCallBack<ArrayList<AlbumData>>() {
+
+					@Override
+					public void onSuccess(ArrayList<AlbumData> data) {
+						ptrFrameLayout.refreshComplete();
+						// On a refresh initData clears the old items first, so the first page
+						// replaces the list; otherwise the page is appended after mData.
+						initData(data, isRefresh);
+						if (isRefresh) {
+							headView3.show();
+						}
+					}
+
+					@Override
+					public void onFailure(int errCode, String errMsg) {
+						ptrFrameLayout.refreshComplete();
+						if (!isRefresh) {
+							// The second argument is true, the same value used when a full
+							// page arrives, so the user can trigger load-more again after a
+							// failed request.
+							loadMoreLayout.loadMoreFinish(false, true);
+						}
+					}
+				});
+		// Sends the page number as a string along with the fixed "6", "", "0" arguments.
+		mPage.post(mPage.getParams(pageIndex + "", "6", "", "0"));
+	}
+
 	private void initRefresh() {
 		ptrFrameLayout.setLastUpdateTimeRelateObject(this);
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -103,27 +137,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Paging restarts here, so this request always asks for page "0".
 				pageIndex = 0;
-				GetAlbumsPage mPage = new GetAlbumsPage(
-						new BaseHttpUtils.HttpCallBack<ArrayList<AlbumData>>() {
-
-							@Override
-							public void onSuccess(ArrayList<AlbumData> data) {
-								ptrFrameLayout.refreshComplete();
-								// Passing true makes initData clear the old items first, so the
-								// first page replaces the list instead of being appended.
-								initData(data, true);
-								headView3.show();
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								ptrFrameLayout.refreshComplete();
-							}
-						});
-				// Sends the page number as a string along with the fixed "6", "", "0" arguments.
-				// This is the same call shape the load-more path uses, so both paths page through
-				// the same list.
-				mPage.post(mPage.getParams(pageIndex + "", "6", "", "0"));
+				requestAlbums(true);
 
 				GetScrollPage mPage2 = new GetScrollPage(
 						new BaseHttpUtils.HttpCallBack<ArrayList<ScrollData>>() {
@@ -155,27 +169,7 @@
 		loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				GetAlbumsPage mPage = new GetAlbumsPage(
-						new BaseHttpUtils.HttpCallBack<ArrayList<AlbumData>>() {
-
-							@Override
-							public void onSuccess(ArrayList<AlbumData> data) {
-								ptrFrameLayout.refreshComplete();
-								// Passing false appends the new page after the items already in
-								// mData.
-								initData(data, false);
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								ptrFrameLayout.refreshComplete();
-								// The second argument is true, the same value used when a full
-								// page arrives, so the user can trigger load-more again after a
-								// failed request.
-								loadMoreLayout.loadMoreFinish(false, true);
-							}
-						});
-				mPage.post(mPage.getParams(pageIndex + "", "6", "", "0"));
+				requestAlbums(false);
 			}
 		});
 		// Starts the first load automatically 100 ms after setup. onRefreshBegin then runs as if
